The action callback for the player is driven by bare numbers 0 to 3, and the two methods decide what each number means on their own. invoke treats every type above 2 as "build a track handler". But perform quietly toggles playback for any type that is not 0 or 1, so calling perform on a handler-type callback starts playback by mistake. Give the action types readable names that callers can use instead of numbers. perform should refuse types that have no player action rather than toggle playback. invoke must keep returning Unit for types 0 to 2 and a handler for everything else.

Today the class carries an int `type` and two switches over it. In `perform`, case 0 hands a new `ResetPlaybackJob` to `l3.R0` with the view model's scope. Case 1 copies the current view state into `DefaultState.Idle`. The `default` arm calls `togglePlayback(true)`. The comment above that arm admits the default is only meant for type 2, and that this holds only because `invoke` calls `perform` for types 0 to 2. That is a promise made by one method on behalf of another. `perform` is public, so anyone holding an `EditorActionFunction` built with type 3 can call it and start playback, which has nothing to do with creating a `TrackCoroutineHandler`.

The second weakness is the numbers themselves. The view model builds these callbacks as `new EditorActionFunction(this, 3)` for the lazy scope and `new EditorActionFunction(viewModel, 2)` for the toggle. Nothing at those call sites says what 2 or 3 means. The only place that says it is the file header, in prose. `invoke` repeats the same three-case body for 0, 1 and 2, which hides the real rule: "0 to 2 are player actions, anything else builds a handler".

I want to give each code a public name: `RESET_PLAYBACK`, `RETURN_TO_IDLE`, `TOGGLE_PLAYBACK` and `CREATE_TRACK_HANDLER`, with values 0, 1, 2 and 3 so the existing numeric calls keep working. I also want one predicate, `isPlayerAction()`, that states the 0-to-2 range in one place. `perform` then switches on the named constants, including an explicit `TOGGLE_PLAYBACK` arm. Its default throws an `IllegalStateException` naming the type instead of toggling playback. `invoke` shrinks to a check of `isPlayerAction()`: it returns a new `TrackCoroutineHandler` when that is false, and otherwise calls `perform` and returns `Unit.INSTANCE`. The constants are compile-time ints, so they are legal switch labels and the bytecode stays a plain switch on an int.

I considered an enum, or validating `type` in the constructor. Both would break callers. The constructor signature takes an int and callers pass literals. `invoke` also deliberately treats every type other than 0 to 2, not only 3, as the handler case, and a constructor check would have to either reject those or invent a meaning for them. Named int constants keep the constructor and the public `type` field exactly as they are and only add vocabulary. A silent no-op in `perform`'s default would also fix the playback bug, but it would hide a wrong call. Throwing makes it visible at the point of the mistake.

The header comment has to be mended, because it currently implies the default arm is harmless. It should now say that `perform` throws for types without a player action. The comment inside `perform` about being "reached for type 2" goes away, since type 2 now has its own arm. The `PlayerViewModel.INITIAL_VALUE` read and the long `ViewState.copy` call in case 1 stay character for character. Only the labels change from 0 and 1 to the constants.

Some examples. A callback with type 2 returns `Unit` from `invoke` after calling `togglePlayback(true)`, before and after. Type 3 through `invoke`, as the lazy scope does, returns a fresh `TrackCoroutineHandler` in both versions. Type 7 or -1 through `invoke` also returns a handler in both, because `isPlayerAction()` is false for them. The visible difference is direct calls to `perform`. With type 3 it currently calls `togglePlayback(true)`. Afterwards it throws `IllegalStateException` with the message "No player action for type 3". With type 5 the message is "No player action for type 5".

A test should pin down all of this. `invoke` returns `Unit` and triggers the right action for each of the three player codes. It returns a `TrackCoroutineHandler` for 3, for a larger value and for a negative one. `perform` throws for those same non-player codes and never reaches `togglePlayback`. `isPlayerAction()` is true exactly for 0, 1 and 2. A check that the constants equal 0 to 3 also guards the numeric callers in the view model.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose type code picks one player action. Type 0 hands a ResetPlaybackJob
  * to l3.R0, type 1 returns the view state to DefaultState.Idle, and type 2 calls
- * togglePlayback(true). invoke routes types 0 to 2 to perform and returns Unit. Any other type
- * skips perform and returns a new TrackCoroutineHandler for the view model instead.
+ * togglePlayback(true). The codes are available by name through the public constants below.
+ * invoke routes types 0 to 2 to perform and returns Unit. Any other type skips perform and
+ * returns a new TrackCoroutineHandler for the view model instead; calling perform directly on
+ * such a type throws IllegalStateException rather than running a player action.
  */
 package app.editor2;
 
@@ -17,49 +19,50 @@
     public final int type;
     public final PlayerViewModel viewModel;
 
+    /** Hands a ResetPlaybackJob to the view model's coroutine scope. */
+    public static final int RESET_PLAYBACK = 0;
+    /** Returns the view state to DefaultState.Idle. */
+    public static final int RETURN_TO_IDLE = 1;
+    /** Calls togglePlayback(true). */
+    public static final int TOGGLE_PLAYBACK = 2;
+    /** Builds a TrackCoroutineHandler; any type outside the player actions behaves like this. */
+    public static final int CREATE_TRACK_HANDLER = 3;
+
     public EditorActionFunction(PlayerViewModel playerViewModel, int i) {
         super(0);
         this.type = i;
         this.viewModel = playerViewModel;
     }
 
+    /** Whether this callback runs a player action rather than building a TrackCoroutineHandler. */
+    public final boolean isPlayerAction() {
+        return type >= RESET_PLAYBACK && type <= TOGGLE_PLAYBACK;
+    }
+
     public final void perform() {
         PlayerViewModel this$0 = this.viewModel;
         switch (type) {
-            case 0 -> {
+            case RESET_PLAYBACK -> {
                 int i = PlayerViewModel.INITIAL_VALUE;
                 // The job is created with no continuation and passed to l3.R0 together with the
                 // view model's coroutine scope.
                 l3.R0(this$0.coroutineScope, null, null, new ResetPlaybackJob(this$0, null), 3);
             }
-            case 1 -> {
+            case RETURN_TO_IDLE -> {
                 ViewState currentState = PlayerViewModel.getViewState(this$0);
                 this$0.setViewState(ViewState.copy(currentState, false, false, null, null, 0.0f, 0.0f, null, DefaultState.Idle, null, 0L, 0L, null, null, false, false, false, false, false, null, null, null, 0, 0, false, false, null, null, null, null, null, 2147483391));
             }
-            // Reached for type 2, because invoke calls perform only for types 0 to 2.
-            default -> this$0.togglePlayback(true);
+            case TOGGLE_PLAYBACK -> this$0.togglePlayback(true);
+            default -> throw new IllegalStateException("No player action for type " + type);
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (type) {
-            case 0 -> {
-                perform();
-                return unit;
-            }
-            case 1 -> {
-                perform();
-                return unit;
-            }
-            case 2 -> {
-                perform();
-                return unit;
-            }
-            default -> {
-                return new TrackCoroutineHandler(this.viewModel);
-            }
+        if (!isPlayerAction()) {
+            return new TrackCoroutineHandler(this.viewModel);
         }
+        perform();
+        return Unit.INSTANCE;
     }
 }
